The spread tests only look at the end result of drawing. If a tap filled the wrong place, moved a card that already lies there, or redrew a full spread, they would still pass as long as the final cards are distinct. The New button is barely covered either: the only check is that the symbols button disappears, not that the places become empty or that drawing works again afterwards. The tests should pin down what every single tap does, on fresh, restored and full spreads, and what New leaves behind, including what gets saved after a redraw.

The draw helper is the way these tests put cards on the field, and today it is just a loop of performClick calls on the field. It checks nothing between two taps. Whatever a test learns about drawing, it learns from the state after the last tap, so a fault in the middle of a series shows up only if it also spoils the final state.

The three-place test makes the gap concrete. It taps four times in all, then checks that the cards greater than 0 form a set of size 3. Suppose the places hold 5, 17 and 30 after the third tap, and the fourth tap wrongly redraws them as 8, 21 and 2. The set still has three members, so the present assertion passes, although the user's spread has just been replaced.

The same holds for the order of the places. If the first tap put card 9 on place 2, the cards would read 0, 0, 9. The tooltip check expects "Present" and could still succeed, because it reads the tooltip and not the field. Two further taps would fill the gaps and the set of three would again look right.

The test with 36 places has the same weakness in a larger form. It taps 37 times and compares the sorted cards with 1 to 36. Sorting is right for proving that no card appears twice, but it hides any movement. If the extra tap reshuffled the whole field, the sorted list would still be 1 to 36.

I want the check to sit in draw itself and not in one more dedicated test. Every test that draws then gets it for free, with its own spread type and its own starting state. A separate step-by-step test would cover only the spread it opens, and the plain loop would stay blind everywhere else. The signature stays the same, so the calls that already exist need no change.

For each tap, draw reads the cards before and after it and looks for the first 0 in the earlier list. If there is one, that place must now hold a card, the card must not be among the earlier ones, and setting that place back to 0 must give the earlier list again. That last comparison covers every other place at once. If there is no 0, the two lists must be equal.

With the examples above, the redraw from 5, 17, 30 to 8, 21, 2 now fails, because the earlier list has no 0 and the later one differs. The misplaced first card fails as well: the first 0 of the earlier list is at index 0, and the later list still has 0 there. A correct first tap that gives 9, 0, 0 passes, since clearing index 0 restores three zeros.

This relies on places being filled in index order. I take that from the tooltip, which names position 1 as the next place after the first draw. The three-place test can also follow this one step further, so I check for "Future" after the second draw. The total stays at four taps, and the set check stays as it is.

Reading the field twice per tap makes the cost of cards matter. For an empty place it currently tries all 36 drawable names with getIdentifier, so one read of an empty 36-place field needs 1296 lookups, and 37 taps would mean 74 reads. I therefore build the map from drawable id to card number once, lazily, and let cards look the id up there. An image that matches no card still reads as 0. It has to be lazy because app probably is not ready while the test object is being constructed.

New needs its own helper, because several tests should press it and then wait for the same outcome. Waiting only for the symbols button to go, as the present test does, says nothing about the field. The helper waits until the expected number of places is there and all of them read 0. It checks childCount first through the nullable field, so a field that is briefly off screen does not throw inside the wait.

Three new cases rest on that helper. The first presses New on a three-place spread with two cards and then with all three, because a partly drawn spread and a full one may well take different paths. After that, one draw must bring the tooltip back with "Present", and two more must hide it again. The second draws all 36 cards, presses New and draws 36 more. If New emptied the places but did not return the cards to the deck, there would be nothing left to draw.

The third case saves a spread that has been drawn again after New. The field could look right while the list behind it still held the first three numbers, and the journal entry would then be wrong. Comparing selectedCardNums of the saved entry with the cards on the field catches that, whether the old numbers are kept alongside the new ones or instead of them. The random redraw may repeat some cards, so I compare with the current cards and never demand that they differ from the first draw.

Restored spreads deserve the same attention. After the journal reopens an entry, one more tap must leave its cards alone, and so must a tap after coming back from the card details. In the restored yearly case, the spread has 12 places and gets cards 6, 14 and 1, yet the test never looks at them on the field. I make it wait for those three followed by nine zeros. Without that, the later check that New empties the places could pass on a field that never showed the cards.

The one assumption I cannot settle from these lines alone is that New behaves on the ordinary spreads as it does on the yearly one, without asking for confirmation. It is probably the same screen with the same button, since both use the same view ids. If that turned out to be wrong, the wait in the helper would fail clearly at the place concerned. No existing assertion is loosened: the old wait for the symbols button stays beside the new check of the places.

@@ -39,10 +39,17 @@
      */
     private fun field(): ViewGroup? = activity.findViewById(R.id.SpreadFragment_FieldLayout)
 
+    /**
+     * The card numbers by the id of their drawable, looked up once because draw reads the whole
+     * field twice per tap.
+     */
+    private val cardNumbers by lazy {
+        (1..36).associateBy { app.resources.getIdentifier("card_$it", "drawable", app.packageName) }
+    }
+
     /** The card number on each place (0 for an empty one), read from the place's image. */
     private fun cards() = (0 until field()!!.childCount).map { i ->
-        val resId = shadowOf((field()!!.getChildAt(i) as ImageView).drawable).createdFromResId
-        (1..36).firstOrNull { app.resources.getIdentifier("card_$it", "drawable", app.packageName) == resId } ?: 0
+        cardNumbers[shadowOf((field()!!.getChildAt(i) as ImageView).drawable).createdFromResId] ?: 0
     }
 
     private fun open(directions: NavDirections, places: Int) {
@@ -50,7 +57,32 @@
         waitFor { field()?.childCount == places }
     }
 
-    private fun draw(times: Int) = repeat(times) { field()!!.performClick() }
+    /**
+     * Taps the field the given number of times and checks every tap: it must put a new card on the
+     * first empty place and leave the other places alone. On a full spread it must change nothing.
+     */
+    private fun draw(times: Int) = repeat(times) {
+        val before = cards()
+        field()!!.performClick()
+        val after = cards()
+        val place = before.indexOf(0)
+        if (place == -1) {
+            assertEquals("A tap changed a full spread", before, after)
+        } else {
+            assertTrue("The tap left place $place empty: $after", after[place] > 0)
+            assertTrue("Card ${after[place]} was already drawn: $before", after[place] !in before)
+            // With the filled place emptied again, the field must look as it did before the tap.
+            assertEquals("The tap changed another place", before, after.toMutableList().apply { set(place, 0) })
+        }
+    }
+
+    /**
+     * Presses New and waits until all places are there and empty.
+     */
+    private fun startOver(places: Int) {
+        tap(R.id.SpreadFragment_NewButton)
+        waitFor { field()?.childCount == places && cards().all { it == 0 } }
+    }
 
     private fun notesDialog(): AlertDialog {
         tap(R.id.SpreadFragment_NotesButton)
@@ -78,8 +110,12 @@
         draw(1)
         // After the first draw the tooltip shows the hint of the next place, position 1.
         assertEquals("Present", view<TextView>(R.id.SpreadFragment_TooltipTextView).text.toString())
-        // Four taps in all on three places; the cards must still be three distinct ones.
-        draw(3)
+        draw(1)
+        // After the second draw it moves on to position 2.
+        assertEquals("Future", view<TextView>(R.id.SpreadFragment_TooltipTextView).text.toString())
+        // Four taps in all on three places; the last one finds no empty place, and the cards must
+        // still be three distinct ones.
+        draw(2)
         val drawn = cards()
         assertEquals(3, drawn.filter { it > 0 }.toSet().size)
         val hints = view<ViewGroup>(R.id.SpreadFragment_HintLayout)
@@ -98,16 +134,65 @@
         waitFor { field()?.childCount == 3 }
         assertEquals(drawn, cards())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The spread is still full after the return, so another tap must not change its cards.
+        draw(1)
+        assertEquals(drawn, cards())
     }
 
     @Test
     fun noCardIsDrawnTwice() {
         start()
         open(NavGraphXmlDirections.actionGlobalSpreadFragment(360), 36)
-        // 37 taps on 36 places: every card must appear exactly once, and the extra tap adds no
-        // duplicate.
+        // 37 taps on 36 places: every card must appear exactly once, and the extra tap changes
+        // nothing, which draw checks.
         draw(37)
         assertEquals((1..36).toList(), cards().sorted())
+    }
+
+    @Test
+    fun newEmptiesThePlacesAndDrawingStartsOver() {
+        start()
+        open(NavGraphXmlDirections.actionGlobalSpreadFragment(3), 3)
+        // New must clear a partly drawn spread as well as a full one.
+        for (count in listOf(2, 3)) {
+            draw(count)
+            assertEquals(count, cards().count { it > 0 })
+            startOver(3)
+        }
+
+        // The next card lies on place 0 again, so the tooltip is back at the hint of place 1.
+        draw(1)
+        val tooltip = view<TextView>(R.id.SpreadFragment_TooltipTextView)
+        assertEquals(View.VISIBLE, tooltip.visibility)
+        assertEquals("Present", tooltip.text.toString())
+        // Once the places are filled again, the tooltip is hidden as after the first round.
+        draw(2)
+        assertEquals(View.INVISIBLE, view<View>(R.id.SpreadFragment_TooltipTextView).visibility)
+    }
+
+    @Test
+    fun newPutsEveryCardBackIntoTheDeck() {
+        start()
+        open(NavGraphXmlDirections.actionGlobalSpreadFragment(360), 36)
+        // The first round uses up all cards, so the second one works only if New returns them.
+        draw(36)
+        startOver(36)
+        draw(36)
+        assertEquals((1..36).toList(), cards().sorted())
+    }
+
+    @Test
+    fun spreadDrawnAgainAfterNewIsSavedWithItsNewCards() {
+        start()
+        open(NavGraphXmlDirections.actionGlobalSpreadFragment(3), 3)
+        draw(3)
+        startOver(3)
+        draw(3)
+        val redrawn = cards()
+        notesDialog().apply { notes().setText("Second draw") }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { savedId() != null }
+        // The entry must hold the cards on the field only, none left over from before New.
+        assertEquals(listOf(3, "Second draw", redrawn), saved(savedId()!!)!!.run { listOf(spread_tag, notes, selectedCardNums) })
     }
 
     @Test
@@ -132,6 +217,9 @@
         view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The restored spread must show exactly the cards that were saved.
         waitFor { field()?.childCount == 3 && cards() == drawn }
+        // A restored spread is full, so a tap must not draw over the saved cards.
+        draw(1)
+        assertEquals(drawn, cards())
         val dialog = notesDialog()
         assertEquals("Ask again in spring", dialog.notes().text.toString())
 
@@ -256,6 +344,8 @@
         start()
         // Cards 6 and 14 both carry symbol 6, of the locked category; card 1 carries symbol 1
         open(NavGraphXmlDirections.actionGlobalSpreadFragmentNY(202212, intArrayOf(6, 14, 1), true), 12)
+        // The restored cards lie on the first three places in the given order; the other nine are empty.
+        waitFor { cards() == listOf(6, 14, 1) + List(9) { 0 } }
         waitFor { symbolsCount() == "2" }
         openSymbolsMenu(2)
         tap(R.id.SpreadFragment_SymbolsMenuCloseButton)
@@ -271,8 +361,11 @@
 
         nav().popBackStack()
         waitFor { symbolsCount() == "2" }
-        tap(R.id.SpreadFragment_NewButton)
         // New clears the drawn cards, and with no cards left the symbols button is hidden.
+        startOver(12)
         waitFor { view<View>(R.id.SpreadFragment_symbolsButton).visibility == View.GONE }
+        // The restored cards are gone for good: drawing starts at place 0 and fills one place.
+        draw(1)
+        assertEquals(1, cards().count { it > 0 })
     }
 }
